Game logic freezes while the picture keeps drawing whenever the system clock is set back during play, by the user or by a time sync. A ten-second correction stops the game for about ten seconds. Changes to the system time should have no effect on how fast the game advances. Ordinary frames, long stalls and the very first frame should behave as they do now.

The render loop measures each frame by subtracting the previous `System.currentTimeMillis()` reading from the current one. That is wall time, which can be moved in either direction while the game runs. The only check on the result is `frameDelta > 80`, which replaces a long gap with one step of 16 ms. Nothing catches a negative delta, so it goes straight into `accumulatedMillis`. Logic runs once per 16 ms of elapsed time, so a negative balance has to be worked off by real frames before `updateGame` can run again.

Suppose a frame really takes 16 ms and the clock is set back ten seconds within it. Today the delta is 16 minus 10000, or -9984. That passes the check untouched, and the game stands still for roughly ten seconds. A small forward correction is wrong too: 50 ms extra on the same frame gives 66, which is under the limit and buys four steps instead of one. With a clock that ignores such corrections, both cases measure about 16 ms and run about one step.

The obvious small repair is to treat negative deltas like long ones. That would end the freeze, but it would leave the forward case wrong, and it would also hide a backward correction smaller than the frame, which merely shortens the delta. The cause is the choice of clock, so I prefer to take the reading from `System.nanoTime()`, which is meant for measuring intervals. I divide each reading down to milliseconds before subtracting, not the difference afterwards. That way the fraction dropped in one frame turns up in a later one, and the game does not run slightly slow. The step length, the 80 ms limit and the balance all stay in milliseconds.

The new clock does break one assumption. Today the first frame subtracts 0 from a huge wall time, so it always exceeds 80 and becomes a single step. The origin of `nanoTime` is arbitrary: a first reading of 40 ms would run two steps, and one of -5000 would bring the freeze back at startup. I therefore mark the first frame explicitly and send it through the same branch as a long stall, so it still adds exactly 16 ms. The comment that explains the first frame through the size of the clock value becomes false and has to be rewritten. On a device that sleeps deeply this clock may pause, so the gap after waking can look short. That is harmless, since anything up to 80 ms is an ordinary frame.

A test should pin down that the first `render` call advances the logic exactly once, and that a gap well above 80 ms still adds a single step. The first can be checked by counting updates after one call, and the second by moving `lastFrameMillis` far into the past between two calls. The clock correction itself is hard to simulate, because the reading is taken directly inside the method. I would not add a replaceable clock only for that.

@@ -78,7 +78,16 @@
 	// 1 = world, 3 = 3D, 2 = GUI
 	int[] renderPasses = { 1, 3, 2 };
 	int drawCount;
+	/**
+	 * Reading taken by the previous render call, in milliseconds of a clock that is independent of
+	 * the system time. Its origin is arbitrary, so only the difference between two readings means
+	 * anything.
+	 */
 	long lastFrameMillis;
+	/**
+	 * True until the first render call has stored a reading in lastFrameMillis.
+	 */
+	private boolean firstFrame = true;
 	/**
 	 * Length of one logic step: render runs updateGame once for every 16 ms of elapsed time.
 	 */
@@ -161,15 +170,18 @@
 	public void render() {
 		platform.update();
 		updateCount = updateCount + 1;
-		long currentMillis = System.currentTimeMillis();
-		// On the first frame lastFrameMillis is 0, so the delta is the whole clock value, and the
-		// check below cuts it to one step.
+		// nanoTime is used because the system time can be set back while the game runs. That would
+		// give a negative delta and stop game logic until real time had made up for it. Each
+		// reading is cut to milliseconds before subtracting, so fractions are not lost every frame.
+		long currentMillis = System.nanoTime() / 1000000L;
 		long frameDelta = currentMillis - lastFrameMillis;
 		lastFrameMillis = currentMillis;
-		// long frames count as a single step
-		if (frameDelta > 80) {
+		// Long frames count as a single step. So does the first frame, which has no earlier
+		// reading to compare with, so its delta can be any value.
+		if (firstFrame || frameDelta > 80) {
 			// Example: a 200 ms stall adds only 16 ms and runs one step instead of twelve.
 			frameDelta = fixedStepMillis;
+			firstFrame = false;
 		}
 
 		accumulatedMillis += frameDelta;
